Scrolling to the bottom of the customer payment list fetches the next page. Each of these fetches also sends the host activity a new totals request. The filter is the same as the first page's, so the totals never change. The result is a second network round trip on every page, all for the same figures.

Each fetch also formats the default date range twice, even when a search filter is given and the defaults are thrown away.

Load-more should only fetch the next rows. Totals should still follow every refresh and every new search.

Today `getReprtInfo` opens by calling `getMoney` on the host activity, without looking at the page. For a search it passes `paramsInfo`. With no filter it passes a starttime/endtime range built from two `getThisTime` calls. After that it always builds the default dateGE/dateLE string from two more `getThisTime` calls and puts it under "params". If a filter was given, it then overwrites that entry.

`loadMore` calls `getReprtInfo(nextPageNum, paramsInfo, false)` with the filter stored from the previous fetch. So every page after the first repeats a totals request whose answer cannot differ from the one already shown. The list is paged in 30s, so a result with many rows costs one redundant totals round trip for every page after the first. Each `getThisTime` call also builds a fresh `Calendar` and `SimpleDateFormat`, which means four of each per fetch. Two of those are wasted whenever a filter is present.

The totals depend only on the filter, never on the page number. So I will guard the `getMoney` call with `page == 1`. Every path that starts a new filter uses page 1: the pull-to-refresh listener goes through `refresh()` with page 1, and the host activity's search calls `getReprtInfo(1, obj.toString(), ...)`. Only `loadMore` asks for later pages, and it always reuses the stored filter.

I considered two alternatives. One is to remember the last filter sent to `getMoney` and skip the call when it matches. That adds state and a string comparison that the page number already answers. The other is to keep the request and let the activity deduplicate. That moves the concern away from the only place that knows whether a fetch is a continuation.

For the dates, I will format the two default dates once, and only when `paramsInfo` is null. The totals string and the detail string will both be built from those two locals. The key names stay exactly as they are: starttime/endtime for the totals and dateGE/dateLE for the detail request. The "params" entry becomes a single put in an if/else instead of a put followed by an overwrite. `RequestParams` holds one value per key, so the request body is the same.

In `parserResult` I will read `jsonArray.length()` once and presize the `infos` list with it. That avoids growing the list past its default capacity on a 30-row page. The same count drives the empty-page check and the loop.

Two comments become false and need fixing. The header says totals are requested each time a page is fetched. The catch block says the totals request can still update info1, which now holds only for a first-page fetch.

Here are two examples. First, a default-range list with a total of 75 rows. The refresh fetches page 1 and sends one totals request, the same as now. Today, scrolling to pages 2 and 3 sends two more totals requests with the same starttime/endtime range; with the change it sends none. The detail requests for pages 2 and 3 still carry the dateGE/dateLE default. Second, a search with `paramsInfo` set. Page 1 sends `getMoney(paramsInfo)` and puts `paramsInfo` under "params". No default date string is formatted at all, where today two are built and then discarded.

There are two edge cases. If the first page's totals request fails, load-more no longer retries it, so the failure stays until the next refresh or search. I think that is acceptable, because those are the natural retry gestures. If the date rolls over while no filter is set, a later page's detail default shifts by a day while the totals keep the range from page 1. Today the totals would shift along with it. A test should check that `getMoney` is called exactly once for a refresh followed by two load-mores, once for each new search, and that the detail request body is unchanged for both the default and the filtered case.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, pull-to-refresh list of per-customer payment rows, and asks the host activity for
- * matching totals each time a page is fetched. init attaches the adapter, and the refresh listener
+ * matching totals whenever a first page is fetched. init attaches the adapter, and the refresh listener
  * calls getReprtInfo for page 1. Each fetch posts a detail request for 30 rows, and parserResult
  * then replaces or appends rows. paramsInfo, nextPageNum and allPageNum carry state between
  * fetches, so loadMore repeats the last filter on the next page. The context must be a
@@ -189,14 +189,25 @@
 	 */
 	public void getReprtInfo(final int page, String paramsInfo,
 			final boolean isClean) {
+		// The default dates are formatted once per fetch, and only when no filter is given.
 		// The totals filter uses starttime/endtime keys, while the detail default below uses
 		// dateGE/dateLE, so each default is built on its own from the same dates.
-		if (paramsInfo!=null) {
-			((Chart_Frame_Main_kh_hksj_db) context).getMoney(paramsInfo);
-		} else {
-			((Chart_Frame_Main_kh_hksj_db) context)
-					.getMoney("{\"starttime\":\"" + getThisTime(false) + "\",\"endtime\":\""
-							+ getThisTime(true) + "\"}");
+		String startDate = null;
+		String endDate = null;
+		if (paramsInfo == null) {
+			startDate = getThisTime(false);
+			endDate = getThisTime(true);
+		}
+		// Totals depend on the filter only, not on the page; load-more repeats the same filter,
+		// so they are requested with the first page only.
+		if (page == 1) {
+			if (paramsInfo!=null) {
+				((Chart_Frame_Main_kh_hksj_db) context).getMoney(paramsInfo);
+			} else {
+				((Chart_Frame_Main_kh_hksj_db) context)
+						.getMoney("{\"starttime\":\"" + startDate + "\",\"endtime\":\""
+								+ endDate + "\"}");
+			}
 		}
 
 		final ProgressDialog pb = ProgressDialog.show(context, null,
@@ -213,11 +224,12 @@
 		params.put("page", page+"");
 		// Page size 30 must match the 30 parserResult uses to derive allPageNum.
 		params.put("rows", 30);
-		//默认月份
-		params.put("params", "{\"dateGE\":\"" + getThisTime(false) + "\",\"dateLE\":\"" + getThisTime(true) + "\"}");
-		// A given filter overwrites the default params put just above.
+		// A given filter is sent as is; otherwise the default month range is used.
 		if (paramsInfo != null){
 			params.put("params", paramsInfo);
+		} else {
+			//默认月份
+			params.put("params", "{\"dateGE\":\"" + startDate + "\",\"dateLE\":\"" + endDate + "\"}");
 		}
 
 		BaseNet baseNet = new BaseNet(context);
@@ -281,13 +293,15 @@
 			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
 			nextPageNum = obj.getInt("page_number") + 1;
 			JSONArray jsonArray = obj.getJSONArray("rows");
-			ArrayList<Chart_Model_Info_kh_hksj_db> infos = new ArrayList<Chart_Model_Info_kh_hksj_db>();
+			int count = jsonArray.length();
+			// Sized to the page up front, so the list never grows while rows are added.
+			ArrayList<Chart_Model_Info_kh_hksj_db> infos = new ArrayList<Chart_Model_Info_kh_hksj_db>(count);
 			
 			// An empty page scrolls the list back to the top.
-			if(jsonArray.length()==0){
+			if(count==0){
 				listView.setSelection(0);
 			}
-			for (int i = 0; i < jsonArray.length(); i++) {
+			for (int i = 0; i < count; i++) {
 				JSONObject infoObj = jsonArray.getJSONObject(i);
 				Chart_Model_Info_kh_hksj_db info = Chart_Json_kh_hksj_db.getStock(infoObj);
 
@@ -304,8 +318,8 @@
 			}
 
 		} catch (JSONException e) {
-			// A parse error here only shows a message; the separate totals request from getMoney
-			// can still update info1.
+			// A parse error here only shows a message; on a first-page fetch the separate totals
+			// request from getMoney can still update info1.
 			new SnackBar((Activity) context, "解析错误,请稍后重试.", "确定",
 					new View.OnClickListener() {
 						@Override
